The push URL parser handles each protocol's rules in two separate passes. To see what makes an SRT or an Enhanced RTMP push URL acceptable, a reader has to combine pieces from two different branches, and the rule that the URL must name the requested stream exists twice in slightly different forms. That makes the vetting hard to review and easy to change on only one side. Please reorganise it so that each protocol's rules read as one piece and the stream-name rule exists once. Accepted URLs, returned targets, error messages and the order of the checks must all stay as they are.

Once `parse` has `path` and `query`, it asks which protocol it is dealing with twice. The first `when (protocol)` is a statement that only vets the shape of the URL. The second is an expression that produces `txTimes`, and for SRT it does a good deal more vetting along the way. Neither block is wrong, but neither one gives the full rules for a protocol either.

SRT shows the problem best. Its path rule, that the path is empty or a lone slash, sits in the first block. The rule that there is exactly one `streamid`, the check that the resource names the stream, and the collection of `txTime` all sit in the second. Somebody reviewing what an SRT push URL may look like has to read past the Enhanced RTMP code to connect these pieces.

The stream-name rule is the second weakness. Both branches require a resource of exactly two parts, with a non-empty first part and a second part equal to `streamName`. Enhanced RTMP writes this against `resource`, SRT writes it inside a `let` on `resources[0]`, and each throws its own copy of the same message. If the rule or its wording ever changes, both copies have to change together, and nothing enforces that.

I want one function per protocol that takes `path`, `query` and `streamName`, refuses whatever does not fit, and returns the `txTime` values it found. `parse` then keeps a single `when` with one call in each branch. I name them `rtmpTxTimes` and `srtTxTimes`, because the list of `txTime` values is what they hand back, and the code after the `when` already works on that list.

The return type stays a list rather than a single value on purpose. The checks after the `when` reject an empty list with "pushUrl has no txTime" and a list of any size other than one with "pushUrl has more than one txTime". They are the same for both protocols, so they belong in `parse`. Returning one string from each function would push that counting into both of them and create a new duplicate in place of the one I am removing.

An alternative is to fold the first `when` into the second and leave everything inline. That would cure the split, but it would leave a long expression in the middle of `parse` with the name rule still written twice. A class per protocol behind an interface would be the other extreme. For two private sets of rules that share every argument, plain functions are enough.

The shared rule becomes `requireStream(resource, streamName)`, which throws when the resource does not have the required form. Its `resource` parameter is nullable, because each protocol has a case with no usable resource at all. For Enhanced RTMP that is a path without a leading slash, and for SRT it is a `streamid` that carries no resource entry or several. In each of those cases the present code already ends in the "does not name" message, so null can simply lead to the same throw.

On the Enhanced RTMP side, the caller passes `path.removePrefix("/").takeIf { path.startsWith("/") }`. That matches the present condition, which fails when the path has no leading slash or when the split does not fit. On the SRT side it passes `singleOrNull()` of the resource entries, which matches `resources.size == 1` followed by the split. The prefix and key literals used in the SRT branch move across exactly as they stand, since the format of the `streamid` value is not mine to alter here.

Take an Enhanced RTMP URL with path `/live/cam1`, query `txSecret=ab&txTime=65F0C000` and the stream name `cam1`. Today the first block splits the path into `live` and `cam1`, accepts it and finds no `#` in the query, and the second block then yields a list holding `65F0C000`. With the new functions, `requireStream` receives `live/cam1`, accepts it for the same reasons, and `rtmpTxTimes` returns the same one-element list.

For a refusal, take the path `/live/cam1/extra` with the same stream name. The present split gives three parts, so `namesStream` is false and the message says that the URL does not name `/cam1`. In `requireStream` the split of `live/cam1/extra` also gives three parts, and the same text is thrown. An empty path fails today because it does not start with a slash, and in the new form it arrives as null and fails with that message too.

The order of the checks matters, because a URL with two faults reports only the first. For Enhanced RTMP the order today is name, then a `#` in the query, then the collection of `txTime`. For SRT it is path, then the number of `streamid` parameters, then the name, then the collection. Only one protocol applies to a call, so joining its two halves changes nothing about which fault is found first, as long as each function keeps that sequence.

One SRT rule deliberately stays out of `srtTxTimes`, namely the explicit port. It is checked right after the host, and moving it down would let other faults be reported ahead of a missing port, which changes the message for such a URL. Left without explanation, it would look like an oversight next to a function that claims to hold the SRT rules. I therefore extend its comment to give the reason, and the KDoc of `parse` says where the protocol-specific rules are found.

I know that `ProofCommand.kt` returns the result of `LivePushTargets.parse(targetUrl, streamName)` directly. The signature of `parse` does not move, all the new functions are private, and every refusal is still an `IllegalArgumentException`, so that caller needs no change. The extra stack frame under a refusal is the only trace of the new structure, and I see no reason for anyone to depend on it.

Tests should pin the refusals by message, not only by type. For Enhanced RTMP that means a path with one part, with three parts, with an empty publisher and with another stream's name, plus a `#` in the query. For SRT it means a real path, a lone slash that passes the path rule, and zero or two `streamid` parameters. A URL with two faults per protocol, for instance an SRT URL with both a path and no `streamid`, is worth adding because it fixes the order. All of these should hold before and after the reorganisation.

@@ -53,6 +53,9 @@
      * a bad port, a fragment, a missing or repeated or unparseable expiry, a
      * malformed streamName, or a URL that does not name the stream that was
      * asked for. Never returns a half-trusted target.
+     *
+     * The checks common to both protocols are made here; the path and query
+     * rules of each protocol are in [rtmpTxTimes] and [srtTxTimes].
      */
     fun parse(rawUrl: String, streamName: String): LiveTarget {
         val url = rawUrl.trim()
@@ -71,7 +74,8 @@
         if (authority.host != REQUIRED_DOMAIN && !authority.host.endsWith(".$REQUIRED_DOMAIN")) {
             throw IllegalArgumentException("pushUrl host ${authority.host} is not under $REQUIRED_DOMAIN")
         }
-        // SRT has no default port.
+        // SRT has no default port. Checked together with the authority rather
+        // than in srtTxTimes, so it is reported ahead of any later fault.
         if (protocol == LiveProtocol.SRT && authority.port == null) {
             throw IllegalArgumentException("SRT pushUrl needs an explicit port")
         }
@@ -87,50 +91,9 @@
         val query = if ('?' in pathAndQuery) pathAndQuery.substringAfter('?') else ""
         // Anything past the authority that is outside the expected shape is
         // refused, since the URL is handed on verbatim.
-        when (protocol) {
-            // Enhanced RTMP: exactly /<publisher>/<streamName>, no more.
-            LiveProtocol.ENHANCED_RTMP -> {
-                val resource = path.removePrefix("/").split('/')
-                val namesStream = resource.size == 2 && resource[0].isNotEmpty() &&
-                    resource[1] == streamName
-                if (!path.startsWith("/") || !namesStream) {
-                    throw IllegalArgumentException(
-                        "pushUrl does not name /$streamName (it must be signed for that stream)",
-                    )
-                }
-                if ('#' in query) {
-                    throw IllegalArgumentException("pushUrl has a fragment")
-                }
-            }
-            // SRT: no path; the stream is named in the streamid parameter.
-            LiveProtocol.SRT -> {
-                if (path.isNotEmpty() && path != "/") {
-                    throw IllegalArgumentException("SRT pushUrl has a path")
-                }
-            }
-        }
-        // RTMP carries txTime as a query parameter; SRT carries it inside the
-        // comma-separated streamid value.
         val txTimes: List<String> = when (protocol) {
-            LiveProtocol.ENHANCED_RTMP -> values(query.split('&'), "txTime")
-            LiveProtocol.SRT -> {
-                // Exactly one streamid, whose resource is `<publisher>/<streamName>`.
-                val streamIds = values(query.split('&'), "streamid")
-                if (streamIds.size != 1) {
-                    throw IllegalArgumentException("SRT pushUrl needs exactly one streamid")
-                }
-                val params = streamIds.single().removePrefix("").split(',')
-                val resources = values(params, "")
-                val namesStream = resources.size == 1 && resources[0].split('/').let {
-                    it.size == 2 && it[0].isNotEmpty() && it[1] == streamName
-                }
-                if (!namesStream) {
-                    throw IllegalArgumentException(
-                        "pushUrl does not name /$streamName (it must be signed for that stream)",
-                    )
-                }
-                values(params, "txTime")
-            }
+            LiveProtocol.ENHANCED_RTMP -> rtmpTxTimes(path, query, streamName)
+            LiveProtocol.SRT -> srtTxTimes(path, query, streamName)
         }
         // Exactly one expiry, so no caller can pick a different one.
         if (txTimes.isEmpty()) throw IllegalArgumentException("pushUrl has no txTime")
@@ -151,10 +114,53 @@
         )
     }
 
+    /**
+     * Vets the path and query of an Enhanced RTMP push URL and returns every
+     * txTime in it. The path is exactly /<publisher>/<streamName>, no more, and
+     * txTime is a query parameter.
+     */
+    private fun rtmpTxTimes(path: String, query: String, streamName: String): List<String> {
+        requireStream(path.removePrefix("/").takeIf { path.startsWith("/") }, streamName)
+        if ('#' in query) {
+            throw IllegalArgumentException("pushUrl has a fragment")
+        }
+        return values(query.split('&'), "txTime")
+    }
+
+    /**
+     * Vets the path and query of an SRT push URL and returns every txTime in
+     * it. There is no path; the stream and txTime are both carried inside the
+     * comma-separated value of the one streamid parameter.
+     */
+    private fun srtTxTimes(path: String, query: String, streamName: String): List<String> {
+        if (path.isNotEmpty() && path != "/") {
+            throw IllegalArgumentException("SRT pushUrl has a path")
+        }
+        val streamIds = values(query.split('&'), "streamid")
+        if (streamIds.size != 1) {
+            throw IllegalArgumentException("SRT pushUrl needs exactly one streamid")
+        }
+        val params = streamIds.single().removePrefix("").split(',')
+        requireStream(values(params, "").singleOrNull(), streamName)
+        return values(params, "txTime")
+    }
+
     // Values of the `key=value` entries for [key]; an entry without '=' never
     // matches, even when its whole text equals the key.
     private fun values(entries: List<String>, key: String): List<String> =
         entries.filter { it.substringBefore('=') == key && '=' in it }.map { it.substringAfter('=') }
+
+    // Refuses a resource that is not exactly `<publisher>/<streamName>`;
+    // [resource] is null when the URL does not carry a single usable one.
+    private fun requireStream(resource: String?, streamName: String) {
+        val parts = resource?.split('/').orEmpty()
+        val namesStream = parts.size == 2 && parts[0].isNotEmpty() && parts[1] == streamName
+        if (!namesStream) {
+            throw IllegalArgumentException(
+                "pushUrl does not name /$streamName (it must be signed for that stream)",
+            )
+        }
+    }
 
     private class Authority(val host: String, val port: Int?)
 
